The child lock row always shows the same built-in prompt and button caption: one pair when no lock is set and another when a lock is active. A screen that reuses this row cannot use its own wording, for example to ask for a parental PIN. Callers should be able to supply their own label and button text for each of the two modes. Once the row is in that mode, that text should be shown, including when the text is changed while the mode is already active.

Today setStatues stores the new status and then checks it against NO_CHILDLOCK and CHILDLOCK_LOCK. Each branch sets the label and the button to fixed string literals. For NO_CHILDLOCK that is "设置儿童锁密码:" with "确定", and for CHILDLOCK_LOCK it is "解除儿童锁:" with "解锁". Nothing between the caller and those literals can change them, so the only way to get other wording is to subclass the view or overwrite its children from outside. The activity that uses this view only switches modes, registers a listener and reads the digits, so it gives no sign that the wording is settled elsewhere.

I want to keep the wording per mode in two small string arrays, labelTexts and buttonTexts. They sit next to currentStatus and are indexed by the status constants. The arrays start out holding exactly today's literals, so a caller that never customises anything sees the same text as before. setStatues then looks up the texts through a small helper instead of repeating the literals. A new public setStatusTexts(status, labelText, buttonText) overwrites one mode's entries. I chose arrays indexed by the constants over a separate pair of fields for each mode because NO_CHILDLOCK and CHILDLOCK_LOCK are 0 and 1, and the lookup then stays a single line. The alternative, more setters such as setLockLabel or setUnlockButton, would spread four near-identical methods over the class for one idea.

There are several edge cases. setStatusTexts ignores any status other than the two constants, which matches setStatues: an unknown value there leaves the label and button unchanged. A null argument keeps the text already stored for that part, so a caller can change only the button caption. If the status being customised is the one currently active, the view refreshes at once. Otherwise the new text only appears at the next matching setStatues call. The texts that init puts in place before any status is set stay the built-in ones, because currentStatus is -1 until setStatues runs. The activity probably calls setStatues right after finding the view, so in practice the custom text shows up straight away.

Here is an example. With no customisation, setStatues(CHILDLOCK_LOCK) shows "解除儿童锁:" and "解锁", both now and afterwards. After setStatusTexts(CHILDLOCK_LOCK, "Enter PIN:", null), setStatues(CHILDLOCK_LOCK) shows "Enter PIN:" and still "解锁". If the view is already in CHILDLOCK_LOCK when that call is made, the label changes immediately. A call such as setStatusTexts(5, "x", "y") changes nothing.

The click handling, getContent and the listener contract are untouched, so the activity keeps compiling and behaving as it does now. A test should check three things. The default texts for both modes must be unchanged. A customised text must show after setStatues. A customisation of the active mode must refresh the view, while a customisation of the inactive mode must not.

@@ -36,6 +36,12 @@
 	 * neither listener method.
 	 */
 	private int currentStatus = -1;
+
+	/**
+	 * Label and button texts for each status, indexed by NO_CHILDLOCK and CHILDLOCK_LOCK.
+	 */
+	private final String[] labelTexts = { "设置儿童锁密码:", "解除儿童锁:" };
+	private final String[] buttonTexts = { "确定", "解锁" };
 
 	public interface ChildLockViewListener {
 
@@ -140,13 +146,34 @@
 
 		// Any other value is stored in currentStatus but leaves the label and button text
 		// unchanged.
-		if (currentStatus == NO_CHILDLOCK) {
-			label.setText("设置儿童锁密码:");
-			button.setText("确定");
-		} else if (currentStatus == CHILDLOCK_LOCK) {
-			label.setText("解除儿童锁:");
-			button.setText("解锁");
+		if (currentStatus == NO_CHILDLOCK || currentStatus == CHILDLOCK_LOCK) {
+			showStatusTexts();
 		}
+	}
+
+	/**
+	 * Replaces the texts shown for the given status; a null argument keeps the present text for
+	 * that part. Statuses other than NO_CHILDLOCK and CHILDLOCK_LOCK are ignored. If the status is
+	 * the current one, the label and button are refreshed at once.
+	 */
+	public void setStatusTexts(int statues, String labelText, String buttonText) {
+		if (statues != NO_CHILDLOCK && statues != CHILDLOCK_LOCK) {
+			return;
+		}
+		if (labelText != null) {
+			labelTexts[statues] = labelText;
+		}
+		if (buttonText != null) {
+			buttonTexts[statues] = buttonText;
+		}
+		if (currentStatus == statues) {
+			showStatusTexts();
+		}
+	}
+
+	private void showStatusTexts() {
+		label.setText(labelTexts[currentStatus]);
+		button.setText(buttonTexts[currentStatus]);
 	}
 
 	@Override
